Switching accounts from the settings screen is fragile. The chosen account name is recorded before the server answers, so a timeout or bad reply leaves the app showing an account whose session was never granted. The retry in that case only re-checks the session and never re-sends the switch. Even a successful switch leaves the stored account ID pointing at the old account. Accounts that share a display name cannot be told apart at all. I want a switch to take effect only once the server confirms it, to roll back cleanly when it fails, to offer a retry of the same switch, and to identify accounts by ID.

Today the spinner listener decides whether to switch by comparing the picked display name with the application's current account name. When they differ it calls switchSession with that name and immediately stores the name as the current account. switchSession then turns the name back into an ID with a linear scan over list_acctName, where the last match wins. It sends the request, and onSwitchAcctLoaded or onSwitchAcctError deal with the answer.

This order causes several separate problems. The name is committed before the server has said anything. If the request fails, onSwitchAcctError's own comment admits that the current account name keeps the chosen name, while the stored session still belongs to the old account. The retry offered by showConnectionAlert runs refreshAccountsJson, which is a session check and not the switch the user asked for. If the user dismisses the alert instead, the screen keeps claiming an account that is not active.

The success path has the opposite gap. The 200 branch of onSwitchAcctLoaded stores the new session and rebuilds the list from the name the listener already set. Nothing there calls setCurrentAcctID, so the application object keeps the previous account's ID until some later session check happens to correct it. Anything reading the ID in between sees the wrong account.

Identifying accounts by name breaks down when two accounts share one. Take a change_user map of {"3":"Main","9":"Main"} with account 3 current. Picking the second "Main" row gives the same name as the current account, so the listener sends nothing and account 9 can never be reached. If a switch were sent, the scan by name would resolve to whichever "Main" comes last.

A concrete case shows the whole sequence. Say the map is {"12":"Alpha","7":"beta"} and account 12 is current. After sorting and moving the current account to the top, position 0 is Alpha (12) and position 1 is beta (7). The user picks beta. Today the application immediately records "beta" as the name while the ID stays "12", and the request carries new_user=7. On a timeout the name stays "beta", the session stays account 12, and the retry only re-runs checksession. On success the name is "beta" but the ID is still "12". Under the new flow, picking beta records pendingAcctID "7" and pendingAcctName "beta" and sends new_user=7, leaving the application state alone. A 200 reply sets the name to "beta", the ID to "7" and the locally tracked active ID to "7". A failure leaves the name "Alpha" and the ID "12", moves the spinner back to position 0, and offers a retry that sends new_user=7 again.

The core of the fix is to treat a switch as pending until it is settled. I keep pendingAcctID and pendingAcctName while a request is in flight, along with activeAcctID, the ID this screen believes is active. onPostsLoaded sets activeAcctID right where it already stores the current ID on the application object, and a confirmed switch updates it. Tracking the active ID in the activity means the listener compares IDs without relying on any getter of the application object that this class does not already use.

switchSession now takes a spinner position instead of a name. The ID comes from list_acctID at the same index as the name, which the two index-aligned lists already guarantee, so the scan by name disappears. The local finalNewUserID that getParams reads stays as it is, so the request parameters (api_key, change_user, new_user) do not change and the server protocol is untouched.

The listener compares list_acctID.get(pos) with activeAcctID and ignores all selections while a switch is pending. That second rule matters because this class now moves the spinner itself. After a failure it puts the selection back on the active account, and before a retry it moves the selection to the requested account. Each setSelection call that changes the position fires onItemSelected again. Clearing the pending fields before reverting makes the reverted position equal to the active ID, so nothing is sent. Setting them before moving the spinner for a retry makes the listener ignore that move. I also guard against out-of-range positions, since onPostsLoaded clears and refills the lists behind the adapter.

Failure handling goes into one helper used by both paths: an unparsable body in onSwitchAcctLoaded and a Volley error in onSwitchAcctError. It clears the pending state, reverts the spinner if the active ID is still listed, and shows the connection alert with a retry that re-sends the failed switch. The retry looks the account up by ID again, because a session check may have reordered the lists in the meantime. If the account is gone, or is already active, or no ID was recorded, it falls back to refreshAccountsJson, which is what the retry does today. A retry tapped while another switch is pending does nothing.

To give the alert a retry action without duplicating the dialog code, showConnectionAlert gains an overload that takes a Runnable. The existing no-argument form stays and passes a Runnable that calls refreshAccountsJson, so the session-check paths behave exactly as before. No import is needed because Runnable is in java.lang.

onSwitchAcctLoaded copies the pending account into locals and clears the fields before parsing, so the switch counts as settled in every branch. On 200 it writes both name and ID to the application object. It also moves the spinner to the switched account, because a session check that arrived during the request may have rebuilt the adapter with the old account on top. The non-200 branch still clears the session, blanks the currency and ID, and opens login. The one difference is that the application keeps the old account name instead of the never-confirmed pick. The widget broadcasts stay as they are. In onSwitchAcctError, I clear the pending state before the existing check for the close button, so a torn-down layout cannot leave later picks blocked.

showHideAcctSpin returns early while a switch is in flight, so the drop-down cannot be reopened to start a competing request. Otherwise its toggling is unchanged.

The comments that the new flow makes false also need updating. These are the onSwitchAcctError note about keeping the chosen name, the 200-branch note about the listener having already set the name, the scan-by-name note in switchSession, the listener's description, and the claim that the connection alert always re-runs the session check.

A test should pin down several things. Picking a different account leaves the application's name and ID untouched until the reply arrives. A 200 reply sets both. An error or unparsable reply restores the previous spinner position and keeps the old name and ID, and its retry posts change_user with the same new_user. Two accounts with identical names can each be switched to. askLogOut, which tests already call with a null view, is not touched by any of this.

@@ -85,6 +85,17 @@
     private ArrayList<String> list_acctID = new ArrayList<String>();
     private ArrayList<String> list_acctName = new ArrayList<String>();
     /**
+     * The account a switch request was sent for, held until onSwitchAcctLoaded or
+     * onSwitchAcctError settles it. Both are null while no switch is pending.
+     */
+    private String pendingAcctID = null;
+    private String pendingAcctName = null;
+    /**
+     * ID of the account this screen treats as active: set from the session check and from a
+     * confirmed switch. The spinner listener compares picks against it.
+     */
+    private String activeAcctID = "";
+    /**
      * Set in onRestart and read, then cleared, in enterCTfromSettings to decide which flag value
      * to set before leaving.
      */
@@ -148,6 +159,7 @@
 
                         ((GV)getApplication()).setCurrentAcct(currentAcctName);
                         ((GV)getApplication()).setCurrentAcctID(currentAcctID);
+                        activeAcctID = currentAcctID;
 
                         final ListView list = (ListView) findViewById(R.id.settingsList);
                         // The adapter is rebuilt so the list shows the current account name just
@@ -243,10 +255,18 @@
             ProgressBar spin = findViewById(R.id.progressbarSet);
             spin.setVisibility(View.GONE);
 
+            // The switch is settled whatever the reply, so the pending account is taken over here
+            // and cleared before anything else can start a new one.
+            final String switchedAcctID = pendingAcctID;
+            final String switchedAcctName = pendingAcctName;
+            pendingAcctID = null;
+            pendingAcctName = null;
+
             LoginJSON parsedJS = LoginJSON.parse(gsonAccts, response);
-            // An empty or non-JSON body is a failed request, shown as onSwitchAcctError shows it.
+            // An empty or non-JSON body is a failed request, handled as onSwitchAcctError handles
+            // it.
             if (parsedJS == null) {
-                showConnectionAlert();
+                revertFailedSwitch(switchedAcctID);
                 return;
             }
             String response_code = parsedJS.getResponse_code();
@@ -262,8 +282,22 @@
 
                 ((GV)getApplication()).setJustSwitchedAccounts(true);
 
-                // The current account name was already set by the spinner listener before the
-                // request, so the rebuilt list shows the chosen account.
+                // Name and ID are recorded only now that the server has accepted the switch, so
+                // the rebuilt list shows the chosen account.
+                if (switchedAcctID != null) {
+                    ((GV)getApplication()).setCurrentAcct(switchedAcctName);
+                    ((GV)getApplication()).setCurrentAcctID(switchedAcctID);
+                    activeAcctID = switchedAcctID;
+
+                    // A session check may have rebuilt the spinner meanwhile, so its selection is
+                    // moved to the new account; the listener finds the active ID and sends nothing.
+                    int switchedPos = list_acctID.indexOf(switchedAcctID);
+                    Spinner acctSpinner = (Spinner) findViewById(R.id.acctSpin);
+                    if (switchedPos >= 0 && acctSpinner != null) {
+                        acctSpinner.setSelection(switchedPos);
+                    }
+                }
+
                 final ListView list = (ListView)findViewById(R.id.settingsList);
                 SettingsAdapter adapter = new SettingsAdapter(contextF, arr_settings, ((GV)getApplication()).getCurrentAcct());
                 list.setAdapter(adapter);
@@ -301,14 +335,21 @@
         }
     };
     /**
-     * Restores the controls that switchSession disabled, then offers a retry. Retry runs
-     * refreshAccountsJson, a session check, not a second switch, and the application's current
-     * account name keeps the name chosen in the spinner.
+     * Restores the controls that switchSession disabled, puts the spinner back on the account
+     * that is still active and offers a retry that sends the same switch again. The
+     * application's current account keeps its name and ID, since the server never confirmed the
+     * change.
      */
     private final Response.ErrorListener onSwitchAcctError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(LoginActivity.class.getSimpleName(), error.toString());
+
+            final String failedAcctID = pendingAcctID;
+            // The pending switch is cleared even when the layout is gone, so later picks are not
+            // ignored.
+            pendingAcctID = null;
+            pendingAcctName = null;
 
             // Views are touched only while the close button exists in the current layout.
             if (findViewById(R.id.closeBtn) != null) {
@@ -319,7 +360,7 @@
                     closeButton.setAlpha(1.0f);
                     ProgressBar spin = findViewById(R.id.progressbarSet);
                     spin.setVisibility(View.GONE);
-                    showConnectionAlert();
+                    revertFailedSwitch(failedAcctID);
                 }
             }
         }
@@ -444,23 +485,28 @@
     }
 
     /**
-     * The progress bar is shown and the close button greyed and disabled until onSwitchAcctLoaded
-     * or onSwitchAcctError restores them.
-     */
-    private void switchSession(String acctName) {
+     * Sends a switch to the account at the given spinner position and holds it as pending. The
+     * progress bar is shown and the close button greyed and disabled until onSwitchAcctLoaded or
+     * onSwitchAcctError restores them.
+     */
+    private void switchSession(int pos) {
+        // The ID is taken from the same position as the name, so accounts sharing a name are
+        // still told apart.
+        String newUserID = list_acctID.get(pos);
+        pendingAcctID = newUserID;
+        pendingAcctName = list_acctName.get(pos);
+
         ProgressBar spin = findViewById(R.id.progressbarSet);
         spin.setVisibility(View.VISIBLE);
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeBtn);
         closeButton.setEnabled(false);
         closeButton.setAlpha(0.4f);
-        String newUserID = "";
-
-        // Linear scan by name: with duplicate names the last match wins. With no match the ID
-        // stays "" and is still sent.
-        for (int i = 0; i < list_acctName.size(); i++) {
-            if (acctName.equals(list_acctName.get(i))) {
-                newUserID = list_acctID.get(i);
-            }
+
+        // A retry starts from the reverted selection, so the spinner is moved to the requested
+        // account; with the switch already pending, the listener ignores this.
+        Spinner acctSpinner = (Spinner) findViewById(R.id.acctSpin);
+        if (acctSpinner != null) {
+            acctSpinner.setSelection(pos);
         }
 
         final String api = getApplicationContext().getSharedPreferences("CTX", Context.MODE_PRIVATE).getString("session", null);
@@ -481,18 +527,65 @@
     }
 
     /**
-     * Sends a switch only when the picked name differs from the application's current account,
-     * then records the new name at once, before the server answers.
+     * Ends a switch the server did not confirm: the spinner goes back to the account that is
+     * still active and the connection alert's retry sends the same switch again.
+     */
+    private void revertFailedSwitch(final String failedAcctID) {
+        pendingAcctID = null;
+        pendingAcctName = null;
+
+        // The listener finds the active ID at this position and sends nothing.
+        int activePos = list_acctID.indexOf(activeAcctID);
+        Spinner acctSpinner = (Spinner) findViewById(R.id.acctSpin);
+        if (activePos >= 0 && acctSpinner != null) {
+            acctSpinner.setSelection(activePos);
+        }
+
+        showConnectionAlert(new Runnable() {
+            @Override
+            public void run() {
+                retrySwitch(failedAcctID);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed switch again when its account is still listed and not already active.
+     * Otherwise, and when no account was recorded, it falls back to a session check. Nothing is
+     * sent while another switch is pending.
+     */
+    private void retrySwitch(String acctID) {
+        if (pendingAcctID != null) {
+            return;
+        }
+        int pos = list_acctID.indexOf(acctID);
+        if (pos >= 0 && !list_acctID.get(pos).equals(activeAcctID)) {
+            switchSession(pos);
+        } else {
+            refreshAccountsJson();
+        }
+    }
+
+    /**
+     * Sends a switch only when the picked account's ID differs from the active one and no other
+     * switch is pending. The application's current account is left alone until the server
+     * confirms the switch.
      */
     private class AcctSpinnerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(
                 AdapterView<?> parent, android.view.View v, int pos, long id) {
 
-            final Spinner acctSpinner = (Spinner) findViewById(R.id.acctSpin);
-            if (!((GV)getApplication()).getCurrentAcct().equals(parent.getItemAtPosition(pos).toString())) {
-                switchSession(parent.getItemAtPosition(pos).toString());
-                ((GV)getApplication()).setCurrentAcct(parent.getItemAtPosition(pos).toString());
+            // Selections while a switch is in flight are ignored, including the moves this class
+            // makes to the spinner itself.
+            if (pendingAcctID != null) {
+                return;
+            }
+            if (pos < 0 || pos >= list_acctID.size()) {
+                return;
+            }
+            if (!list_acctID.get(pos).equals(activeAcctID)) {
+                switchSession(pos);
             }
         }
 
@@ -575,11 +668,15 @@
     /**
      * Toggles the spinner only when more than one account has loaded. Showing it also calls
      * performClick, which opens the drop-down at once; before any load, the empty list keeps it
-     * hidden.
+     * hidden. While a switch is in flight the spinner is left as it is.
      */
     public void showHideAcctSpin(View view) {
 
         final Spinner acctSpinner = (Spinner) findViewById(R.id.acctSpin);
+
+        if (pendingAcctID != null) {
+            return;
+        }
 
         if (list_acctID.size() > 1) {
             if (acctSpinner.getVisibility() == View.GONE) {
@@ -689,10 +786,22 @@
     }
 
     /**
-     * The connection alert's retry always reruns the session check, whichever request failed, and
-     * the negative button only dismisses it.
+     * Connection alert whose retry reruns the session check; used when a session check failed.
      */
     private void showConnectionAlert() {
+        showConnectionAlert(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccountsJson();
+            }
+        });
+    }
+
+    /**
+     * The connection alert's retry runs the given action, so each failed request can be repeated
+     * as it was sent, and the negative button only dismisses it.
+     */
+    private void showConnectionAlert(final Runnable retry) {
 
         AlertDialog.Builder builder;
 
@@ -707,7 +816,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                refreshAccountsJson();
+                                retry.run();
 
                             }
                         })
